Saved notes can be added and listed, but there is no way to remove one, so a note stays in the list forever. Notes should be deletable by their id, with the caller told whether anything was actually removed.

The DAO offers only two operations: an insert, and a select of every row in biji ordered by id descending. The public side matches that with insertItem and getAllItems, and both hand their work to run on the single background executor. A screen that lists notes therefore has nothing to call when a user wants one gone. The header comment also describes just these two operations, so it has to be updated as well.

Every note has an autogenerated id, and the list screen already holds the full Item objects. Deleting by id is therefore the simplest key for a caller to pass. I plan a Room query, DELETE FROM biji WHERE id = :id, that returns an int. Room reports the number of affected rows for such a query. I prefer this to a @Delete that takes an Item, because a caller only needs the id. Room's @Delete also matches on the primary key anyway, so passing a whole Item would add nothing. The public method follows the same pattern as getAllItems: it calls run with a lambda on dao(context). It returns the count as a DatabaseCallback<Integer>, and because it goes through run, the delete runs in submission order with inserts and reads, and failures reach onError the same way.

Some example results. Suppose a note with id 5 exists. Today nothing can remove it. With the new method, deleteItem(context, 5, cb) calls onSuccess(1), and a later getAllItems no longer contains that note. An id that matches no row, such as 99, calls onSuccess(0) rather than onError, so the caller can tell "nothing to delete" apart from a real failure. As with the other operations, the callback runs on the database thread, so a fragment refreshing its adapter must post back to the main thread itself.

No schema change is involved, so version 1 stays valid. The existing insert, query and callback interface are untouched. The other utility class that reuses run and DatabaseCallback keeps its own DAO and is unaffected. A test should insert a note, read its id back from getAllItems, and delete it, expecting 1. A second delete of the same id should give 0, and the list should then be empty.

@@ -1,6 +1,6 @@
 /*
- * Stores notes in a Room table called biji in the database file biji.db. It offers an insert and a
- * query for all rows. Both go through run, which queues the work on one shared background thread
+ * Stores notes in a Room table called biji in the database file biji.db. It offers an insert, a delete by
+ * id and a query for all rows. Each goes through run, which queues the work on one shared background thread
  * and reports the result or the exception to a callback on that same thread. The database is built
  * lazily on first use and then reused for the life of the process. Callers that touch views must
  * post back to the main thread themselves.
@@ -82,6 +82,12 @@
         void insert(Item item);
 
         /**
+         * Returns how many rows were removed, 0 when no note has that id.
+         */
+        @Query("DELETE FROM biji WHERE id = :id")
+        int deleteById(int id);
+
+        /**
          * Ids only grow, so descending id puts the newest note first.
          */
         @Query("SELECT * FROM biji ORDER BY id DESC")
@@ -122,6 +128,13 @@
         }, callback);
     }
 
+    /**
+     * Deletes the note with the given id and reports how many rows were removed, 0 if none matched.
+     */
+    public static void deleteItem(Context context, int id, DatabaseCallback<Integer> callback) {
+        run(() -> dao(context).deleteById(id), callback);
+    }
+
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         run(() -> dao(context).getAll(), callback);
     }
